LocationService lets a second postal code lookup start while the first is still running, and every response is stored in data as it arrives. If the earlier lookup answers last, data ends up holding cities for a postal code the user has already replaced, and its callback still fires. An address form that looks codes up during typing can therefore show the wrong city.

Please add a setting, off by default, under which results and failures for any postal code other than the last one requested are ignored. Revoked and expired tokens must be handled as they are today.

The handler in perform(input, callback) is built per request, but data belongs to the service and is shared by all of them. Each time complete runs, it assigns a new LocationServiceData to data without asking whether the postal code behind that result is still the one the caller wants. With one lookup at a time this is harmless. With two lookups running, the content of data depends on which response happens to arrive last, not on which code was requested last.

Take a form that calls perform with "90210" and then, after the user corrects the field, with "10001". Suppose the response for "10001" arrives first. Under the present lines data first holds the cities for "10001", and then the late response for "90210" replaces them. The failure path has the same weakness: if the "90210" request fails late, error passes that failure to its callback although the caller has already received a good answer for "10001". The form may then show an error for a code that is no longer in the field.

The service needs to know which postal code was asked for last, and the handler has to compare its own code with it. The handler can already reach its own code, because input is smart-cast to String inside the if block and the anonymous object captures it. What is missing is a field for the latest code, so I add requestedPostalCode and set it for every String input, whether or not the setting is on. It is assigned before the handler is built and so before execute(), because a synchronous request may answer before execute() returns.

I make the behaviour optional and name the property latestOnly, with false as its default. A caller may start lookups for several codes on one service on purpose and expect an answer for each, and such a caller must keep getting all of them. With latestOnly at false, isSuperseded returns false for every code, so complete and both error methods go on to the same statements as today.

With latestOnly set to true, the example ends differently. When the "90210" response arrives, requestedPostalCode is "10001", the two strings differ, and complete returns before it builds a LocationServiceData. The data property keeps the cities for "10001", and the callback for "90210" is not called. If "90210" fails instead, either error method returns in the same way. If the responses arrive in the order in which they were requested, "90210" is still dropped as long as "10001" was requested before it came back.

A running request number would be the obvious alternative to comparing codes. I prefer the code, because the question here is whether a result describes the postal code that is wanted now. If the caller asks for "10001" twice, both responses describe that code, and dropping the first would only delay a correct answer. The cost is that for "10001", "90210", "10001" a failure of the first request is still reported while the third may succeed. I accept that, since the failure does concern the code in use. The comparison is on the exact string, so two spellings of one code count as different codes, and the newer spelling wins.

Tokens need separate thought. A revoked token says nothing about a postal code; it affects whatever the caller does next, so hiding it because the user typed another code would be wrong. I leave that path alone and state the exception in the documentation of latestOnly. Expired tokens go to userTokenExpired rather than to the callback, and that stays as well. That method probably renews the token and runs the same web call again. If it does, the repeated request answers through the same handler and is compared by the same code, so a superseded lookup is still dropped after the renewal.

Responses may arrive on a different thread from the one that calls perform, so both new properties are volatile. The check and the assignment to data are not one atomic step: a response can pass the check just before a newer request is recorded. That is tolerable, because at the moment of the check it was still the latest code, and the response for the newer code normally replaces it afterwards. A lock held while the callback runs would invite deadlocks for little gain.

A caller who turns the setting on has to know that a superseded callback is never called with a result or a failure, only for a revoked token. Anything that expects one answer per perform call, such as a counter of open requests, would wait forever, so the property documentation says this plainly. A non-String input starts no request and therefore does not change requestedPostalCode, which means that passing null does not cancel a running lookup. The comment at the top of the file says that failures go to the callback, so it needs the exception added.

Tests should hold back two responses and release them in reverse order. With the default setting, both callbacks fire and data ends with the code that answered last. With latestOnly at true, only the callback for "10001" fires and data keeps its cities, both when "90210" succeeds late and when it fails late through either error method. Further cases should cover the same code requested twice, where both callbacks fire, and a revoked token on a superseded request, which is still reported. One more should turn the setting on while a request is running, because it is read when the response arrives.

@@ -3,7 +3,9 @@
  * caller as LocationServiceData. Only perform(input, callback) does work: it builds an anonymous
  * response handler, puts the encoded code into the request path and runs the request with the
  * service's token and headers. The handler stores the parsed result in data before passing it to
- * the callback, and routes failures and revoked tokens to the callback's error method.
+ * the callback, and routes failures and revoked tokens to the callback's error method. With
+ * latestOnly set, results and failures for a postal code other than the last one requested are
+ * dropped instead, while revoked tokens are still reported.
  */
 package com.ixverix.android.sdk.services
 
@@ -32,6 +34,27 @@
     override var data: LocationServiceData? = null
         private set
 
+    /**
+     * Whether only the most recently requested postal code may answer. Off by default, so every
+     * request reports to its own callback.
+     *
+     * When true, a response for any other postal code is superseded: its result does not replace
+     * [data], and neither its result nor its failure reaches the callback it was started with, so
+     * that callback may never be called. A revoked token is still reported, because it does not
+     * depend on the postal code.
+     *
+     * The option is read when a response arrives, so it also covers requests already running.
+     */
+    @Volatile
+    var latestOnly: Boolean = false
+
+    /**
+     * The postal code of the last request, or null before the first one. It is volatile because
+     * responses may arrive on another thread than the one that calls perform.
+     */
+    @Volatile
+    private var requestedPostalCode: String? = null
+
     init {
         this.id = javaClass.simpleName
         this.isAvailable = true
@@ -46,9 +69,17 @@
     override fun perform(input: Any?, callback: Response?) {
         // Only a String input starts a request, and other inputs return without a call.
         if (input is String) {
+            // Recorded before the request runs, since a synchronous one may answer inside execute().
+            requestedPostalCode = input
+
             // WebCall input response interface (very specific for this class).
             val wcri = object : WebCallerResponseInterface {
                 override fun complete(result: Any) {
+                    // A late answer must not overwrite the data of the postal code requested since.
+                    if (isSuperseded(input)) {
+                        return
+                    }
+
                     // passes result of webcall to state array mapping function, located within data class.
                     data = LocationServiceData(result as JsonArray)
 
@@ -57,10 +88,18 @@
 
                 // All WebError values are wrapped in one WebErrorSet.
                 override fun error(code: Int, vararg data: WebError) {
+                    if (isSuperseded(input)) {
+                        return
+                    }
+
                     callback?.error(WebErrorSet(*data))
                 }
 
                 override fun error(e: Throwable) {
+                    if (isSuperseded(input)) {
+                        return
+                    }
+
                     callback?.error(e)
                 }
 
@@ -90,4 +129,13 @@
         }
     }
 
+    /**
+     * Tells whether a response for [postalCode] has to be dropped because [latestOnly] is set and
+     * another postal code is the last one requested. Requesting the same code again supersedes
+     * nothing, as both responses then describe the code that is wanted.
+     */
+    private fun isSuperseded(postalCode: String): Boolean {
+        return latestOnly && postalCode != requestedPostalCode
+    }
+
 }
